When the monthly salary reply lacks its daily records, or one of them is malformed, the previous daily sales are already discarded before the failure is noticed, so the screen is left half replaced. A failed fetch should leave the daily sales as they were. The alert should also say so, and tell a missing reply apart from one that could not be read.

On a zero result code the callback calls ClearItemList first and only then asks for the salaryDetails array, after which a loop takes the records one at a time. Each of those reads can throw a JSONException. By then the old rows and running totals are gone, and the catch block only prints the stack trace and sets a message. The labels and the list are probably refreshed after the loop, so they would still show the earlier fetch while the data behind them is empty or partly filled. A later tap on a sort header would then probably rebuild the list from that partial data.

Take a reply with result 0 and three records, the second without a sales field. Today the old data is cleared, the first record goes in, the second throws, and the user reads "Failed to retrieve daily sales list " with no hint that the stored rows have been cut down to one. If salaryDetails itself is missing, nothing at all is left. With the new order, the array is fetched and each record's id, timeIn, timeOut, totalHours, sales and additional are read before ClearItemList runs. The second record throws during that check, and the previous rows and totals stay intact.

I prefer a checking pass to clearing everything in the catch block, because throwing away good figures over one bad reply helps nobody. Copying the values into six parallel arrays would also work, but it means rewriting the filling loop for little gain. Reading the fields with the same typed getters catches wrong types as well as absent names, which a has() test would not. The cost is that each field is read twice, which is small for a month of daily records, and that the two loops must ask for the same fields. I put that requirement in a comment.

The wording matters too. An empty reply and an unreadable one currently give the identical text, although the first suggests a connection problem and the second a problem with the data. I give each its own sentence and add that the daily sales shown have not been changed, which the new order makes true in both cases. A nonzero result code keeps showing the server's errorMessage. If that field is missing, the lookup throws and falls under the unreadable case, as the comment above the check has to say now that there is no single generic message.

An empty salaryDetails array must still count as success: the check loop does nothing, the old data is cleared and no message is set. A test should load a good reply, then one whose second record lacks sales, and expect the earlier rows and totals to survive alongside the unreadable-reply alert. It should repeat this with salaryDetails absent and with an empty string, the latter expecting the no-reply text. A second good reply should replace the first without adding to its totals.

@@ -246,21 +246,37 @@
                 	String errorMessage = "";
 					try
 					{
-						// A null or empty reply, or any JSONException, gives the generic message;
-						// a missing errorMessage field also throws and lands here. A nonzero
-						// result code shows the server's errorMessage instead. The alert appears
-						// only when some message was set.
+						// A null or empty reply and a reply that raises a JSONException each give
+						// their own message; a missing errorMessage field also throws and counts
+						// as unreadable. A nonzero result code shows the server's errorMessage
+						// instead. The alert appears only when some message was set.
 						if ((result != null) && !(result.equals("")))
 						{
 							JSONObject resultObject = new JSONObject(result);
 							Utilities.Debug("result:" + result);
 							if (resultObject.getInt("result") == 0)
 							{
-								// Clearing first resets the running totals; without it a second
-								// fetch would add onto the first fetch's hours and sales.
+								JSONArray salaryDetailsListArray = resultObject.getJSONArray("salaryDetails");
+
+								// Every field is read once before anything is cleared, so that a
+								// malformed record throws while the previous rows and totals are
+								// still intact. Keep these fields in step with the loop below.
+								for (int i = 0; i < salaryDetailsListArray.length(); ++i)
+								{
+									JSONObject checkObject = salaryDetailsListArray.getJSONObject(i);
+									checkObject.getInt("id");
+									checkObject.getLong("timeIn");
+									checkObject.getLong("timeOut");
+									checkObject.getDouble("totalHours");
+									checkObject.getDouble("sales");
+									checkObject.getDouble("additional");
+								}
+
+								// Clearing before the rows are inserted resets the running totals;
+								// without it a second fetch would add onto the first fetch's hours
+								// and sales.
 								ClearItemList();
-								
-								JSONArray salaryDetailsListArray = resultObject.getJSONArray("salaryDetails");
+
 								for (int i = 0; i < salaryDetailsListArray.length(); ++i)
 								{
 									JSONObject tierObject = salaryDetailsListArray.getJSONObject(i);
@@ -296,11 +312,11 @@
 						}
 						else
 						{
-							errorMessage = "Failed to retrieve daily sales list " ;
+							errorMessage = "Failed to retrieve daily sales list: no reply was received. The daily sales shown have not been changed.";
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						errorMessage = "Failed to retrieve daily sales list " ;
+						errorMessage = "Failed to retrieve daily sales list: the reply could not be read. The daily sales shown have not been changed.";
 					}
 					
 					if (!errorMessage.equals(""))
